When the messages file lacks a key, loading it blanks that message instead of keeping the built-in text. This happens with any file written before a message was added, or one where a line was deleted. Players then get empty chat lines. Once loaded, the built-in text is also gone for good, so nothing can restore it or write it back into the file.

Wanted: a missing key keeps its default, while a key deliberately set to an empty string still silences its message. The defaults should stay available for restoring texts and for filling in missing keys in an existing config.

Each constant holds one mutable string, value. The constructor passes the built-in text straight to set, and from then on that text exists only in value. load walks every constant and calls config.getString with the derived key and "" as the fallback. A key absent from the section therefore becomes an empty string, and the comment in load says so. After that load, the built-in text is overwritten and unreachable.

The config code calls Msg.toFile().save(messagesFile) and then Msg.load on the loaded file. A brand-new file is complete. A file kept from an older build is not. It has no line for any message added since, and every such message goes blank after load. The same happens if an admin deletes a line meaning to "reset" it. Messenger would then send an empty string to the player. Because the default is gone, a later toFile would also write the empty string back out and make the blank permanent.

The root cause is that the default is not kept anywhere. So first I give each constant a private final defaultValue, assigned in the constructor next to the existing set(value) call. With that field in place, load can pass msg.defaultValue as the fallback to getString instead of "". I keep getString with a fallback instead of checking presence first. It is a single call, and it already gives back whatever is stored when the key exists. A key that is present with an empty string still yields "", so an admin can still silence a message on purpose. That distinction between "absent" and "empty" is the one the task asks for. A key written with no value at all probably loads as absent in Bukkit's YAML handling, so it would now fall back to the default too. That seems the right reading of an empty YAML entry.

An obvious alternative is to leave load alone and have the config code merge defaults before loading. That would put knowledge of every key and its default outside the enum, which is the one place that lists them. Another option is to make the "" fallback configurable, but no caller needs blanks for missing keys.

Key derivation currently happens twice, once in load and once in toFile. The two spell it in opposite order, and a comment has to explain that they agree. I pull it into a single public key() method: name().toLowerCase().replace("_", "-"). load, toFile and the new helper all use it. The comment in toFile about reversed order would become false, so it goes. The explanation with the MISC_NOT_IN_CHANNEL to misc-not-in-channel example moves onto key() itself. The keys written and read stay exactly as they are, so existing messages files keep working.

Two small helpers make the stored default useful beyond load. reset() on a constant puts defaultValue back through set. A static resetAll() does that for every constant, which gives tests and a reload path a clean slate without building a config. A static addMissing(ConfigurationSection) writes defaultValue under every key the section lacks and returns how many keys it added. The config code can then top up an old file and save it only when the count is above zero. For the presence check I use isSet rather than contains, because contains may also count values from the section's defaults, while isSet only looks at what is actually stored. Present keys, including empty ones, are left untouched.

Two examples. Take a config section that has no muted key. Today load sets MUTED to "", and MUTED.toString() returns "". With the change, load sets it to "You are muted and cannot speak.", and that is what toString returns. Now take a section with misc-help set to "". Today and after the change MISC_HELP becomes "", so the deliberate blank survives. If addMissing runs on the first section, it writes muted with the built-in text, leaves every key already there alone, and counts muted among the keys it added.

Visible differences for callers: load no longer blanks missing messages. toFile called after such a load now writes the defaults rather than empty strings. toFile on its own yields the same keys and texts as before, so the test that builds its messages from toFile gets the same configuration. toString, format and the existing set stay as they are. The config code keeps calling toFile and load exactly as it does now. Wiring addMissing into the file handling is a separate step there, probably right after the file is loaded.

A test should pin down four things. A section missing one key leaves that message at its default after load. A section with the key set to "" leaves it empty. resetAll restores a text changed by set. addMissing on a partial section returns the number of absent keys and fills exactly those. It is also worth asserting that key() for every constant matches what toFile writes, since both now rely on one method.

Finally, the header comment says load replaces texts from a config section. I extend it to say that the default is kept, that missing keys fall back to it, and that reset and addMissing use it. I also drop "derived" from the toFile sentence, since key() now names the rule outright.

@@ -1,8 +1,10 @@
 /*
  * Lists every player-facing message with a built-in default, keeping each text in a mutable field
- * that load can replace from a config section. toString turns &-codes into colour codes on each
- * read, and format then substitutes the % placeholder. toFile writes the current texts out under
- * the same derived keys, so a file it produces can be fed back to load.
+ * that load can replace from a config section. The default itself is kept as well, so a key the
+ * section lacks falls back to it, reset can restore it, and addMissing can write it into a file that
+ * predates a message. toString turns &-codes into colour codes on each read, and format then
+ * substitutes the % placeholder. toFile writes the current texts out under the same keys, so a file
+ * it produces can be fed back to load.
  */
 package io.GitHub.VelnoZo.messenger;
 
@@ -47,12 +49,33 @@
 	 */
 	private String value;
 
+	/**
+	 * The built-in text, kept so a missing key or a reset can fall back to it.
+	 */
+	private final String defaultValue;
+
 	private Msg(String value) {
+		this.defaultValue = value;
 		set(value);
 	}
 
 	void set(String value) {
 		this.value = value;
+	}
+
+	/**
+	 * Puts the built-in text back, dropping whatever load or set stored.
+	 */
+	void reset() {
+		set(defaultValue);
+	}
+
+	/**
+	 * The key used in the messages file: the constant name lowercased with underscores as
+	 * dashes, e.g. MISC_NOT_IN_CHANNEL is misc-not-in-channel.
+	 */
+	public String key() {
+		return name().toLowerCase().replace("_", "-"); //$NON-NLS-1$
 	}
 
 	public String toString() {
@@ -68,21 +91,40 @@
 
 	public static void load(ConfigurationSection config) {
 		for (Msg msg : values()) {
-			// The key is the constant name lowercased with underscores as dashes, e.g.
-			// MISC_NOT_IN_CHANNEL reads misc-not-in-channel; a missing key sets the text to an
-			// empty string, not back to its default.
-			String key = msg.name().toLowerCase().replace("_", "-"); //$NON-NLS-1$
-			msg.set(config.getString(key, "")); //$NON-NLS-1$
+			// A missing key keeps the built-in text; a key that is present but empty stays empty,
+			// so a message can still be silenced on purpose.
+			msg.set(config.getString(msg.key(), msg.defaultValue));
+		}
+	}
+
+	/**
+	 * Writes the built-in text under every key that config lacks, leaving present keys alone, and
+	 * returns how many keys were added so the caller knows whether the file needs saving.
+	 */
+	public static int addMissing(ConfigurationSection config) {
+		int added = 0;
+		for (Msg msg : values()) {
+			if (!config.isSet(msg.key())) {
+				config.set(msg.key(), msg.defaultValue);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Puts every message back to its built-in text.
+	 */
+	public static void resetAll() {
+		for (Msg msg : values()) {
+			msg.reset();
 		}
 	}
 
 	public static YamlConfiguration toFile() {
 		YamlConfiguration yaml = new YamlConfiguration();
 		for (Msg msg : Msg.values()) {
-			// Gives the same key as load, even though replace and lowercase run in the reverse
-			// order.
-			String key = msg.name().replace("_", "-").toLowerCase();
-			yaml.set(key, msg.value);
+			yaml.set(msg.key(), msg.value);
 		}
 		return yaml;
 	}
